The registration flow can drop its listener with dispose and get a new one with attachListener, for example while the host screen is being recreated. If the flow reaches a terminal step (263 through 270) in that window, setStep calls onFinish on a missing listener and crashes, so the result is lost. A terminal result reached while no listener is attached should be kept, along with the data of that moment, and handed to the next listener that attaches. Callers should also be able to ask whether such an undelivered result is waiting.

Today setStep does two things in order. It stores the step in mStep, then runs through an if/else chain. For steps 263 through 270 it calls mStateListener.onFinish with this.mData and the matching SafePayRegister result code. For any other step it does nothing more. The chain assumes a listener is always there. The class is built to let the listener go away, though. dispose sets mStateListener to null, and the comment on dispose even says a terminal setStep has no listener until attachListener is called again. In practice that case is a NullPointerException thrown from inside setStep, not a silent miss.

This is a real path, not a theoretical one. In the rest of the program the shared state is kept across screens. SafePayRegister either builds a new FlowStatePresenter or calls attachListener on the existing one, and it calls dispose on it in more than one place. So the presenter is meant to outlive its listener, and a network answer that moves the flow to 269 or 270 can arrive while nobody is attached.

Take a simple case. Call dispose, then setStep(269). Today mStep becomes 269 and then onFinish is called on null, which throws. What I want instead: mStep becomes 269, and the result is remembered together with the data object held at that moment. When attachListener(listener) is called later, listener.onFinish(data, SafePayRegister.RESULT_CODE_SUCCESS) fires once, and only once.

I could make the terminal calls null-safe and stop there. That removes the crash but throws the outcome away. The new listener would then sit on a flow that has already ended and never hear about it. The dispose/attachListener pair only makes sense if the outcome survives the gap, so I want a real pending result.

The first design question is what to keep. I could store the result code, but I don't want to assume its type here. Keeping the terminal step is enough, because the step alone decides the code. So I move the whole if/else chain, unchanged, into a private notifyFinish method. It takes the listener, the data and the step. Both the immediate path and the delayed path call it, so the mapping from step to code lives in one place and cannot drift. A small static isFinishStep covers the range check of 263 to 270, which matches exactly the steps the chain handles.

The second question is which data to deliver. onFinish receives this.mData today. clearData swaps in a fresh RegisterData, and setCompleteRegisterOn also replaces the field. If I read mData only at delivery time, a clearData during the gap would hand the listener an empty object for a finished registration. So I capture the reference at the moment the terminal step is set and deliver that. One caveat should stay clear: it is a reference, not a copy. Changes made to that same object in the meantime will show up. That matches how getData already behaves.

The third question is how later steps interact with a pending result. If a second terminal step arrives while the listener is still missing, the newer one replaces the older. Only the latest outcome is reported, just as a live listener would have seen the latest call last. If a non-terminal step arrives, the flow has moved on, for example back to 256 to retry, and an old finish would be wrong to report. So a non-terminal setStep drops the pending result.

A second example covers this. Detached, setStep(270) and then setStep(256). Today the first call throws. Afterwards nothing is pending, getStep returns 256, and a later attachListener delivers nothing.

This rule also keeps a promise from the existing comment in setStep. It says getStep already returns the terminal step inside onFinish. With a pending delivery, anything that would change mStep either replaces or clears the pending result. So at delivery time getStep still equals the step being reported. I extend that comment to say this also holds for a delivery made from attachListener.

attachListener stores the listener as before. If the new listener is non-null and something is pending, it delivers the result. Before calling notifyFinish, it copies the step and data into locals and clears the pending state. That ordering matters if the listener reacts by calling attachListener or setStep again. It cannot get the same result twice, and a new terminal step set inside onFinish is not wiped out afterwards. attachListener(null) still just clears the listener and leaves any pending result waiting. The constructor also goes through attachListener. Field initializers have run by then and nothing is pending, so construction behaves exactly as before.

When a listener is attached, setStep first clears any pending state and then calls onFinish directly with this.mData, as it does today. The live path therefore behaves the same for every step, including the ordering of storing mStep before notifying. Non-terminal steps with a listener attached are still only stored. The only new effect is clearing a pending result that cannot exist while a listener is attached anyway.

I add a public hasPendingFinish so a caller can check, before recreating screens, whether the flow has already ended with an undelivered result. The pending data reference is set to null whenever the pending state is cleared, so the presenter does not hold on to stale data. The class comment at the top and the dispose javadoc both describe the old behaviour, so I rewrite them to describe the held-and-delivered result.

Callers will notice two things. A terminal setStep while detached no longer throws, and the next attachListener may call onFinish right away. Since SafePayRegister calls attachListener when it reuses the presenter, that call can now end the flow synchronously. That is the point of the change, but the way that class reacts to onFinish is probably worth checking.

Tests should pin down several cases. Immediate delivery with a listener attached, for each step from 263 to 270 with the right code. No delivery for 256 through 262. dispose then setStep(269) does not throw, hasPendingFinish is true, and attachListener delivers RESULT_CODE_SUCCESS once, with hasPendingFinish false afterwards. Two detached terminal steps deliver only the second. A detached terminal step followed by a non-terminal one delivers nothing. clearData during the gap still delivers the original data object. getStep inside a delayed onFinish returns the delivered step.

@@ -3,7 +3,8 @@
  * constructor picks the first step from the config's register type. Callers then move the flow
  * with setStep. When the step is one of 263 through 270, setStep reports the current RegisterData
  * and the matching SafePayRegister result code to the attached StateListener; other steps are only
- * stored. dispose and attachListener let the listener be dropped and replaced.
+ * stored. dispose and attachListener let the listener be dropped and replaced. A terminal step
+ * reached while no listener is attached is held and reported to the next listener that attaches.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.presenter.impl;
 
@@ -25,6 +26,18 @@
      * Set to true by setCompleteRegisterOn and never reset by this class.
      */
     private boolean completeRegister = false;
+    /**
+     * True while a terminal step was reached with no listener attached and has not been reported.
+     */
+    private boolean mPendingFinish = false;
+    /**
+     * Terminal step waiting to be reported; only meaningful while mPendingFinish is true.
+     */
+    private int mPendingFinishStep;
+    /**
+     * Data held when the pending terminal step was reached.
+     */
+    private RegisterData mPendingFinishData;
 
     public FlowStatePresenter(RegisterConfig registerConfig, StateListener stateListener) {
         this.mStep = 256;
@@ -48,28 +61,56 @@
     public void setStep(int step) {
 
         // The step is stored before the listener is notified, so getStep already returns the
-        // terminal step inside onFinish.
+        // terminal step inside onFinish, whether it is reported now or on a later attachListener.
         this.mStep = step;
 
-        // Terminal steps are reported to the listener with their finish status.
-        if (step == 263) {
-            mStateListener.onFinish(this.mData, SafePayRegister.RESULT_CODE_EMAIL_ALREADY_REGISTERED);
-        } else if (step == 264) {
-            mStateListener.onFinish(this.mData, SafePayRegister.RESULT_CODE_EMAIL_ALREADY_REGISTERED_PLATFORM);
-        } else if (step == 265) {
-            mStateListener.onFinish(this.mData, SafePayRegister.RESULT_CODE_CPF_ALREADY_REGISTERED_1);
-        } else if (step == 266) {
-            mStateListener.onFinish(this.mData, SafePayRegister.RESULT_CODE_CPF_ALREADY_REGISTERED_2);
-        } else if (step == 267) {
-            mStateListener.onFinish(this.mData, SafePayRegister.RESULT_CODE_CNPJ_ALREADY_REGISTERED_1);
-        } else if (step == 268) {
-            mStateListener.onFinish(this.mData, SafePayRegister.RESULT_CODE_CNPJ_ALREADY_REGISTERED_2);
-        } else if (step == 269) {
-            mStateListener.onFinish(this.mData, SafePayRegister.RESULT_CODE_SUCCESS);
-        } else if (step == 270) {
-            mStateListener.onFinish(this.mData, SafePayRegister.RESULT_CODE_ERROR);
+        if (!isFinishStep(step)) {
+            // Moving on to a non-terminal step drops a finish that nobody has received yet.
+            clearPendingFinish();
+            return;
         }
 
+        // Terminal steps are reported to the listener with their finish status. While no listener
+        // is attached the result is kept, together with the data of this moment, and delivered by
+        // attachListener; a later terminal step replaces it.
+        if (mStateListener == null) {
+            mPendingFinish = true;
+            mPendingFinishStep = step;
+            mPendingFinishData = this.mData;
+        } else {
+            clearPendingFinish();
+            notifyFinish(mStateListener, this.mData, step);
+        }
+
+    }
+
+    private static boolean isFinishStep(int step) {
+        return step >= 263 && step <= 270;
+    }
+
+    private void notifyFinish(StateListener listener, RegisterData data, int step) {
+        if (step == 263) {
+            listener.onFinish(data, SafePayRegister.RESULT_CODE_EMAIL_ALREADY_REGISTERED);
+        } else if (step == 264) {
+            listener.onFinish(data, SafePayRegister.RESULT_CODE_EMAIL_ALREADY_REGISTERED_PLATFORM);
+        } else if (step == 265) {
+            listener.onFinish(data, SafePayRegister.RESULT_CODE_CPF_ALREADY_REGISTERED_1);
+        } else if (step == 266) {
+            listener.onFinish(data, SafePayRegister.RESULT_CODE_CPF_ALREADY_REGISTERED_2);
+        } else if (step == 267) {
+            listener.onFinish(data, SafePayRegister.RESULT_CODE_CNPJ_ALREADY_REGISTERED_1);
+        } else if (step == 268) {
+            listener.onFinish(data, SafePayRegister.RESULT_CODE_CNPJ_ALREADY_REGISTERED_2);
+        } else if (step == 269) {
+            listener.onFinish(data, SafePayRegister.RESULT_CODE_SUCCESS);
+        } else if (step == 270) {
+            listener.onFinish(data, SafePayRegister.RESULT_CODE_ERROR);
+        }
+    }
+
+    private void clearPendingFinish() {
+        this.mPendingFinish = false;
+        this.mPendingFinishData = null;
     }
 
     public RegisterData getData() {
@@ -101,7 +142,8 @@
     }
 
     /**
-     * After this, a terminal setStep has no listener until attachListener is called again.
+     * After this, a terminal setStep has no listener until attachListener is called again; its
+     * result is held and reported to that next listener.
      */
     public void dispose() {
         this.mStateListener = null;
@@ -109,6 +151,14 @@
 
     public void attachListener(StateListener stateListener) {
         this.mStateListener = stateListener;
+        if (stateListener != null && mPendingFinish) {
+            // Cleared before reporting, so a listener that calls back into this class cannot
+            // receive the same result twice.
+            int step = mPendingFinishStep;
+            RegisterData data = mPendingFinishData;
+            clearPendingFinish();
+            notifyFinish(stateListener, data, step);
+        }
     }
 
     /**
@@ -123,4 +173,12 @@
     public boolean isCompleteRegister() {
         return completeRegister;
     }
+
+    /**
+     * True when a terminal step was reached with no listener attached and its result still waits
+     * for the next attachListener.
+     */
+    public boolean hasPendingFinish() {
+        return mPendingFinish;
+    }
 }
